The picker popup reports only confirm. When the user backs out with the cancel button or a tap on the backdrop, the popup closes silently. The screen that opened it then cannot restore its previous state or react to the user's choice not to pick. An optional cancel callback is needed.

Today `onClick` dismisses the popup for every registered view: the backdrop `rl_back`, `iv_pop_year_cancel` and `iv_pop_year_confirm`. It then forwards the click to `onClickListener` only when the id is `R.id.iv_pop_year_confirm`. The other two paths end right after the dismiss, so nothing outside the popup hears about them. A caller that, for example, greys out a field while the picker is open has no hook to undo that.

I want a second, optional listener that follows the same pattern as the existing one. It is a plain `OnClickListener` held in a field, set through its own setter, and null by default. It is called after the popup has closed whenever the click did not come from confirm. I could instead hang a `PopupWindow.OnDismissListener` on `popupWindow`, but that fires for confirm too, and every caller would then have to work out which path closed the window. I could also fire the existing `onClickListener` for every view and let callers check the id. That would change what current callers get, because they assume any call means confirm. Keeping confirm on `onClickListener` alone leaves today's behaviour untouched.

Passing the clicked view to the cancel listener lets a caller tell the backdrop (`rl_back`) apart from the cancel button if it cares. If no cancel listener is set, the new branch does nothing, so a popup that only sets the click listener behaves exactly as before. Dismissal by the back key goes through the popup's focus handling and never reaches `onClick`, so it does not trigger the cancel listener. I leave that out of scope. The header comment says only confirm is passed on, so I will reword it to describe the two listeners.

Suppose both listeners are set. A tap on `iv_pop_year_cancel` now closes the popup and calls the cancel listener with that view, where today it only closes. A tap on confirm calls `onClickListener` exactly once and never the cancel listener. A test should pin down both cases, plus a backdrop tap with no cancel listener set, which must not throw.

@@ -2,8 +2,8 @@
  * Single-choice wheel picker popup with a title, reusing the year selection layout. setData loads
  * an array of labels into the CustomNumberPicker and selects a starting index. getValue,
  * getCurrentString and getCurrentPosition read the picker's live index, so they reflect where the
- * user scrolled. A click on the backdrop, cancel or confirm closes the window, and only confirm is
- * passed on to the listener.
+ * user scrolled. A click on the backdrop, cancel or confirm closes the window; confirm is passed on
+ * to the click listener, and the backdrop or cancel to the optional cancel listener.
  */
 package com.elsanix.beauty.pop;
 
@@ -60,6 +60,16 @@
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
+
+	private OnClickListener onCancelListener;
+
+	/**
+	 * Called after the popup closes through the cancel button or the backdrop, with the clicked
+	 * view; confirm still goes only to the listener set with setOnClickListener.
+	 */
+	public void setOnCancelListener(OnClickListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
 	public void setData(String[] strs,int currentPosition)
 	{
 		this.strs  = strs;		
@@ -110,6 +120,8 @@
 				onClickListener.onClick(v);
 			}
 
+		} else if (onCancelListener != null) {
+			onCancelListener.onClick(v);
 		}
 	}
 	/**
